When .idea/okogit.xml has uncommitted changes, the dialog shown before a pull offers only three ways out: commit the file, continue and risk losing the changes, or cancel. Someone who does not want a configuration commit in the branch history has no safe way to go on.

Add a fourth choice that saves a copy of the file and then continues. The copy must not appear as a change in the repository or replace an earlier copy, and the log should say where it is. If copying fails, the operation must stop with a message. The existing choices keep their effect.

The guard runs git status on CONFIG_REL and returns true at once when the output is blank. Otherwise it opens a yes/no/cancel dialog. Messages.YES stages and commits the file, Messages.NO logs a warning that changes such as stacks could be lost and returns true, and anything else logs a cancellation and returns false. The only choice that both protects the changes and lets the pull proceed is therefore the one that creates a commit. A user who keeps stacks for personal use, or who works on a branch where a configuration commit is unwelcome, has to choose between the risk and giving up.

A plain copy of the file fills that gap, because the danger described in the dialog is loss of content, and a copy preserves content without touching history. I want it as a separate choice and not as a silent addition to "Continuar sin commitear". That button currently has no side effect beyond its warning, and people who press it deliberately should not start accumulating files. The warning itself also stays true for them, since nothing is saved on that path.

A yes/no/cancel dialog has no room for a fourth button, so I move to Messages.showDialog, which takes an array of labels and returns the index of the pressed one. I give the four positions private constants, so the array and the when branches can be compared easily. Commit stays first and remains the default button. Closing the window or pressing Escape returns -1, which matches none of the named branches and falls into the existing else, so it still cancels. The initial value becomes OPT_CANCEL, which reaches the same else if the dialog never assigns anything.

Where the copy lives matters more than how it is made. A sibling file inside .idea would be the obvious place, but it could appear as untracked in git status and might be swept into somebody's next commit. The Git directory avoids both problems: its files are not part of the working tree, and a pull does not overwrite an unknown file there. I ask git rev-parse --git-path for the location and do not append .git to base, because in a linked worktree .git is a file and not a directory. The answer may be relative or absolute, and File.resolve handles both.

The copy's name carries the date and time. With a fixed name, a second pull could replace the copy holding the user's stacks with one made after the first pull had already altered the configuration, which is exactly when the older copy is needed. Because copyTo does not overwrite by default, two copies in the same second produce an error and the first one survives. The copies do accumulate, but they are created only on request and I prefer leaving their removal to the user.

Take a status output of " M .idea/okogit.xml", with base being /work/app in an ordinary clone. Today the user can get true without a commit only through Messages.NO, and no copy exists afterwards. With the new choice made at 10:15:30 on 2 March 2025, git answers .git/okogit-config-20250302-101530.xml, the file is copied to that path under /work/app, the log names the full path, and the result is true.

Now take " D .idea/okogit.xml", where the file has been deleted. There is nothing to copy, so copyTo throws, the failure is logged and the result is false. The user can try again and choose another button. A failing rev-parse ends the same way, with Git's own output in the message. Stopping is right here, because the user asked for protection and did not get it. Both ReceiveState and OkoGitPanel return when protectBeforePull gives false, so that result really does prevent the pull.

A test should pin down that the copy has the same bytes as the configuration, that git status does not list it, and that a missing source gives false with one logged message. It is also worth checking that -1 cancels, and that the commit and continue choices still lead to their own branches, since their numbers now come from the button order. The signature of protectBeforePull does not change, so the two callers compile as they are, and the comments that describe the possible outcomes need to mention the copy.

@@ -4,17 +4,26 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.Messages
 import com.torlavan.okogit.util.GitCli
+import java.io.File
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 
 /**
  * Protege .idea/okogit.xml frente a un pull: si tiene cambios sin commitear, avisa al usuario y,
- * opcionalmente, la commitea antes de permitir la operación.
+ * opcionalmente, la commitea o guarda una copia antes de permitir la operación.
  */
 object OkoGitConfigGuard {
     const val CONFIG_REL = ".idea/okogit.xml"
 
+    // Posición de cada botón en el diálogo; cerrarlo devuelve -1, que también cancela.
+    private const val OPT_COMMIT = 0
+    private const val OPT_COPY = 1
+    private const val OPT_SKIP = 2
+    private const val OPT_CANCEL = 3
+
     /**
      * @return true si el llamador puede continuar; false si el usuario canceló o no se pudo commitear
-     *   la configuración.
+     *   o copiar la configuración.
      */
     fun protectBeforePull(project: Project, base: String, log: (String) -> Unit): Boolean {
         // Guarda el proyecto para que .idea/okogit.xml esté al día antes de mirar Git.
@@ -24,22 +33,21 @@
         val st = GitCli.git(base, arrayOf("status", "--porcelain", "--", CONFIG_REL), 30_000)
         if (st.stdout.isBlank()) return true // sin cambios sin commitear, nada que proteger.
 
-        // Stays CANCEL unless the dialog assigns a choice, so by default the caller stops.
-        var choice = Messages.CANCEL
+        // Stays OPT_CANCEL unless the dialog assigns a choice, so by default the caller stops.
+        var choice = OPT_CANCEL
         ApplicationManager.getApplication().invokeAndWait {
-            choice = Messages.showYesNoCancelDialog(
+            choice = Messages.showDialog(
                 project,
                 "Tu configuración de OkoGit ($CONFIG_REL) tiene cambios sin commitear que el pull " +
-                    "podría perder (p.ej. stacks).\n\n¿Commitearla antes de continuar?",
+                    "podría perder (p.ej. stacks).\n\n¿Commitearla o guardar una copia antes de continuar?",
                 "OkoGit: proteger configuración",
-                "Commitear y continuar",
-                "Continuar sin commitear",
-                "Cancelar",
+                arrayOf("Commitear y continuar", "Guardar copia y continuar", "Continuar sin commitear", "Cancelar"),
+                OPT_COMMIT,
                 Messages.getWarningIcon(),
             )
         }
         return when (choice) {
-            Messages.YES -> {
+            OPT_COMMIT -> {
                 // -f para añadirla aunque esté ignorada.
                 val add = GitCli.git(base, arrayOf("add", "-f", "--", CONFIG_REL), 30_000)
                 if (add.exitCode != 0) {
@@ -58,7 +66,15 @@
                 log("✓ Configuración de OkoGit commiteada ($CONFIG_REL) antes de recibir estado.")
                 true
             }
-            Messages.NO -> {
+            OPT_COPY -> {
+                val copy = runCatching { copyConfig(base) }.getOrElse { e ->
+                    log("✗ No se pudo copiar $CONFIG_REL: ${e.message}")
+                    return false
+                }
+                log("✓ Copia de $CONFIG_REL guardada en ${copy.path}")
+                true
+            }
+            OPT_SKIP -> {
                 log("⚠ Continúas sin commitear $CONFIG_REL: sus cambios (p.ej. stacks) podrían perderse con el pull.")
                 true
             }
@@ -68,4 +84,13 @@
             }
         }
     }
+
+    /** Copia la configuración al directorio de Git, que el pull no toca, con la hora en el nombre. */
+    private fun copyConfig(base: String): File {
+        val stamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss"))
+        // --git-path resuelve también los worktrees, donde .git no es un directorio.
+        val res = GitCli.git(base, arrayOf("rev-parse", "--git-path", "okogit-config-$stamp.xml"), 30_000)
+        check(res.exitCode == 0) { (res.stderr + res.stdout).trim() }
+        return File(base, CONFIG_REL).copyTo(File(base).resolve(res.stdout.trim()))
+    }
 }
